The verification screen forgets the user's progress when it is recreated, for example after a rotation or when the system reclaims it while the picture picker is open. Uploaded picture URLs, the chosen birthday and the gender choice are lost, and the previews go blank. The user then has to upload again, or the form goes out with missing pictures and the birthday sent as the text "null". These values should survive recreation, and the previews should be shown again. The type chosen in the type popup only needs to be picked again.

The real-name form holds its progress in plain fields of the activity. `mTime` holds the birthday as epoch milliseconds in string form, and the birthday text view holds the formatted date. `mVisaInfoImg` and `mVisaImg` hold the server URLs of the two passport pictures, and `mYtAcceptImg` holds the URL of the single picture in the other flow. Gender exists only as the selected state of `ivMan` and `ivWoman`. None of this is written to the instance state bundle, so a recreated activity starts with every field at its default.

Some of the form does survive. The edit texts for name, passport number, phone, email and remark are probably restored by the framework, since they are EditTexts with ids. Plain TextViews do not freeze their text by default, and ImageViews keep no selected state, so the birthday label, the gender icons and the Glide previews are not restored. The result is a screen that looks half filled.

Here is a concrete case. The user picks a birthday, so `returnTime` sets `mTime` to something like "631152000000". They upload the passport message picture, so `pushImg` sets `mVisaInfoImg` and loads the preview. They choose "man" and then rotate the device. In the new instance `mTime` is null, `mVisaInfoImg` is null and neither icon is selected. Tapping confirm first shows the choose_sex toast. If they pick a gender again and confirm, `realNameAccept` receives null for the info picture and `mTime + ""`, which is the string "null". After the change the same sequence restores "631152000000" and the birthday label, reloads the preview from the saved URL, and reselects the man icon. The submission then carries the same values it would have carried without the rotation.

The need is sharper because of how pictures are chosen. Each pick starts another activity through the picker, and while that activity is in front the system may destroy this one. When the result arrives, `onActivityResult` uploads the new picture into a fresh instance, and every picture uploaded before it is gone. So one picture can silently replace the progress of all the others.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes only values that are actually set: each URL that is non-null, the birthday millis together with the label text when `mTime` is non-null, and the gender as "1" or "0" when one icon is selected. I use the same "1" and "0" that the submission sends, so there is a single meaning for the value. Absent keys come back as null from `getString`, and the restore skips them, so an untouched form stays untouched.

For the pictures, the restore calls `pushImg` with the saved URL and the matching request code. That method already stores the URL in the right field and loads the right preview, so reusing it avoids a second copy of the mapping from code to field to image view. Writing the three assignments and three Glide calls again would invite drift the next time a slot is added. Its doc comment will say that restoring also goes through it, and the `mYtAcceptImg` field comment, which claims the field stays null until an upload has come back, has to be corrected, since a restore now sets it without an upload.

Gender selection needs a small helper, `selectGender(boolean man)`, which selects one icon and clears the other. The `llMan` and `llWoman` cases in `onViewClicked` call it, and so does the restore. That keeps the radio-pair rule in one place instead of setting the two icons by hand in three spots.

The comment in `initData` says both icons start unselected. That is still true at that point, but it should now add that an earlier choice is put back afterwards by the restore. The comments on `mTime` and on the two passport URLs are extended to say that they are kept across recreation.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, and the base activity probably binds views and calls `initView` and `initData` from `onCreate`, so the bound views exist when the restore runs. It also follows `initData`, which clears both gender icons, so a restored choice is not overwritten. This ordering still has to be checked against the base class. If the base class did its setup later, the restore would have to move.

Some edge cases come from the two flows. `mAcceptTypeIconSdv` exists only after `showYingTu` has inflated its stub, and that happens only when the intent's "Type" is 1. A saved `mYtAcceptImg` can only have come from that flow, and recreation replays the same intent, so `initView` inflates the stub again before the restore reaches `pushImg`. Likewise the passport previews are bound views that always exist. In the real-name flow, recreation moves the load layout to LOADING and fetches user info again, and the audit status then decides which card is shown. Restoring values into a form that ends up hidden behind the pass or in-review card does no harm.

I deliberately leave the popup's type selection out. `selectPosition` indexes into `mAccpetTypeList`, which is fetched from the server and is not restored. Restoring only the index would make `ytAccpetPic` call `get` on a null list. Saving the list would need its entity to be parcelable, which this file cannot promise. After recreation `selectPosition` is back at `ACCEPT_FLAGE`, so the submit shows the Please_select_type toast and the user picks again, which is safe. The remark text probably survives on its own through the EditText.

Nothing a caller passes changes. `WorkJobDetailActivity` still starts the screen with "Type" 2 and gets the same real-name flow. Nothing is sent to the server in a new shape: the same realNameAccept arguments go out, only now populated after recreation. The state keys are private constants and live only in the bundle, not in stored data.

A test should rotate the screen after a birthday, both passport pictures and "woman" have been set. It should assert that `mTime`, `mVisaInfoImg`, `mVisaImg` and the birthday label hold their values, that `ivWoman` is selected and `ivMan` is not, and that the values passed to `realNameAccept` match those from before the rotation. A second test should recreate an untouched form and check that `mTime` is still null and no icon is selected. A third should cover the type 1 flow: the uploaded picture comes back into `mYtAcceptImg`, and submitting still asks for a type.

@@ -125,8 +125,20 @@
     private List<AccpetTypesEntity.DataBean> mAccpetTypeList;
 
     /**
+     * Keys under which the form progress is kept when the activity is recreated, for example on
+     * rotation or while the picture picker is in front. The popup's type selection is not kept,
+     * because the type list it indexes is fetched again from the server.
+     */
+    private static final String STATE_YT_IMG = "state_yt_img";
+    private static final String STATE_VISA_INFO_IMG = "state_visa_info_img";
+    private static final String STATE_VISA_IMG = "state_visa_img";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * Server URL of the uploaded verification picture, set in pushImg; it stays null until an
-     * upload has come back.
+     * upload has come back or a saved URL has been restored.
      */
     private String mYtAcceptImg;
     private CommonPopupWindow popupWindow;
@@ -163,13 +175,13 @@
 
     /**
      * The birthday as epoch milliseconds in string form, set by returnTime and sent with the
-     * real-name form.
+     * real-name form. It is kept across recreation together with the displayed date.
      */
     private String mTime;
 
     /**
      * URLs of the two passport pictures, set in pushImg and sent on submit; null if that picture
-     * was never uploaded.
+     * was never uploaded. Both are kept across recreation and their previews reloaded.
      */
     private String mVisaInfoImg, mVisaImg;
     /**
@@ -236,7 +248,9 @@
 
     @Override
     protected void initData() {
-        // Both gender icons start unselected, so the confirm button needs an explicit choice.
+        // Both gender icons start unselected, so the confirm button needs an explicit choice. A
+        // choice made before the screen was recreated is put back by onRestoreInstanceState,
+        // which runs after this.
         ivWoman.setSelected(false);
         ivMan.setSelected(false);
     }
@@ -352,15 +366,20 @@
                 rxPermissions(2, REQUEST_CODE_VISA_PIC);
                 break;
             case R.id.llMan:
-                // The two icons work as a radio pair: selecting one clears the other.
-                ivWoman.setSelected(false);
-                ivMan.setSelected(true);
+                selectGender(true);
                 break;
             case R.id.llWoman:
-                ivWoman.setSelected(true);
-                ivMan.setSelected(false);
-                break;
-        }
+                selectGender(false);
+                break;
+        }
+    }
+
+    /**
+     * The two icons work as a radio pair: selecting one clears the other.
+     */
+    private void selectGender(boolean man) {
+        ivMan.setSelected(man);
+        ivWoman.setSelected(!man);
     }
 
     private void showTimePicker() {
@@ -413,6 +432,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a restore leaves the others at their defaults.
+        if (mYtAcceptImg != null) {
+            outState.putString(STATE_YT_IMG, mYtAcceptImg);
+        }
+        if (mVisaInfoImg != null) {
+            outState.putString(STATE_VISA_INFO_IMG, mVisaInfoImg);
+        }
+        if (mVisaImg != null) {
+            outState.putString(STATE_VISA_IMG, mVisaImg);
+        }
+        if (mTime != null) {
+            outState.putString(STATE_TIME, mTime);
+            outState.putString(STATE_TIME_TEXT, acceptPassportBirthdayEt.getText().toString());
+        }
+        // Gender uses the same "1" for man and "0" for woman that the form sends.
+        if (ivMan.isSelected() || ivWoman.isSelected()) {
+            outState.putString(STATE_SEX, ivMan.isSelected() ? "1" : "0");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // pushImg stores each URL and reloads its preview, exactly as after an upload.
+        String ytImg = savedInstanceState.getString(STATE_YT_IMG);
+        if (ytImg != null) {
+            pushImg(ytImg, REQUEST_CODE_YT_PIC);
+        }
+        String visaInfoImg = savedInstanceState.getString(STATE_VISA_INFO_IMG);
+        if (visaInfoImg != null) {
+            pushImg(visaInfoImg, REQUEST_CODE_INFO_PIC);
+        }
+        String visaImg = savedInstanceState.getString(STATE_VISA_IMG);
+        if (visaImg != null) {
+            pushImg(visaImg, REQUEST_CODE_VISA_PIC);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mTime = time;
+            acceptPassportBirthdayEt.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            selectGender("1".equals(sex));
+        }
+    }
+
     private void ytAccpetPic() {
         // The submit is refused until the popup has set a type.
         if (selectPosition == ACCEPT_FLAGE) {
@@ -476,7 +545,7 @@
     /**
      * flage is the request code used for the pick. Example: REQUEST_CODE_INFO_PIC (222) stores the
      * URL in mVisaInfoImg and loads it into the passport message image. Any other value is
-     * ignored.
+     * ignored. onRestoreInstanceState also calls it with saved URLs to bring the previews back.
      */
     public void pushImg(String imageUrl, int flage) {
         switch (flage) {
